getGuid looks in three places for a stored GUID: the system setting, the hidden file on external storage and the app preferences. It writes to those places only when it creates a brand-new GUID. A GUID found in one store is never copied to stores that are empty. A GUID stored only in preferences, for example, stays there even after storage or settings access is granted, and clearing app data then loses it. getGuid should copy the GUID it returns into every reachable store that is empty. It should leave stores that already hold a value untouched.

Today getGuid reads the stores in a fixed order and stops at the first non-empty value. It reads the system setting GUID_uuid first. It reads the first line of the file from getGuidFile only if that setting is empty. It reads the GUID/uuid preference only if both are empty. Only when all three come back empty does it generate a random UUID. It then writes that UUID to preferences, to the setting when Settings.System.canWrite allows it, and to the file when getGuidFile returns one. The comment in the method says so directly: the first non-empty value wins and is not copied to the other stores.

That is the gap. Whether a store can be written changes over time. At the moment a GUID is created, the app may lack the WRITE_SETTINGS grant or WRITE_EXTERNAL_STORAGE, or storage may not be mounted. Those stores are skipped and the GUID ends up only in preferences. When the grants arrive later, nothing ever fills the other stores, because the write path runs only for a new GUID. Preferences are the one store that clearing app data wipes. So a GUID that could have survived in the setting or the file is lost, and the next call creates a different one. The reverse case has the same cause. After a data clear, the GUID is found in the setting, but preferences stay empty forever, and so does the file if it was unavailable at creation.

Here is an example. A device below Android R creates its GUID "a1" while storage permission is not granted and settings are not writable, so only preferences hold "a1". Later the user grants storage. Under the present lines, a call finds the setting empty and getGuidFile returning a file that does not exist yet. The read throws, the exception is caught, and uuid stays empty. Preferences then yield "a1", which is returned, and the file is never written. Under the new lines the same call returns "a1" and also writes "a1" into the file. A later data clear is then survived, because the file read finds "a1".

A second example starts with the setting holding "b2" and preferences empty. Today "b2" is returned and preferences stay empty. With the change "b2" is returned and written to preferences. If the file is reachable and empty or absent, "b2" is written there too.

I want every store read on each call, not only up to the first hit. I need to know which stores are empty in order to fill exactly those. The choice of winner keeps the old priority: setting, then file, then preferences. The returned value is therefore the same as before for any combination of stored values. Only the side effects differ.

I considered simply writing the winning value to all three stores. That would overwrite a store that already holds a different GUID, and other code or saved data may rest on that value. Filling only empty stores is the conservative rule. A store with a conflicting value keeps it, and the winner is still chosen by the old order. The stored formats stay exactly as they are: the same setting key, the same preferences file and key, and the file holding the bare UUID on its first line.

The new-GUID path turns out to be a special case of the same rule. When all three reads are empty, the random UUID becomes the winner and every store counts as empty. So it is written to preferences, then to the setting when canWrite allows, then to the file. That is the same order and the same guards as today. I can therefore fold the write logic into three small private helpers and call each one when its store read empty. The three reads become helpers too, so the method body shows only the priority and the backfill. The helpers are private, so no caller-facing name changes.

A null context must behave as before. Today a null context skips the setting and the file, and the preference branch yields the empty string. A fresh random UUID is returned and stored nowhere. In the new code, the settings and preference readers return "" for a null context. getGuidFile already returns null for a null context, and the file reader returns "" for a null file. The result is a random UUID, and the whole write block is guarded by context != null. The outcome is the same: a new value on every call that touches no store.

I also keep the existing error handling. The file read swallows any exception and treats a missing file as empty, as the old try-with-resources did. The settings write stays inside canWrite and a try that ignores failures. The file write keeps the odd exists/createNewFile check inside the open writer, plus the catch that ignores failures. The settings read was never wrapped in a try, so I do not add one. Settings.System.getString can return null, and readLine can return null, so the readers normalise null to "". That also simplifies the winner selection.

There is a behaviour change callers can notice, and I accept it on purpose. Each call now opens the preferences and attempts the file read even when the setting already holds a value. A call that finds a value can now write to stores. Another case: a file that exists but cannot be read counts as empty, so it is rewritten with the winning value. The old create path already did the same thing when every store was empty. Now it can also happen when another store supplies the value. Since the file's purpose is to hold that same GUID, this is the desired repair.

Some comments have to follow. The class header says getGuid writes back only when none is found, and the in-method comment says the first value is not copied. Both become false and are rewritten to describe the backfill. The comment on getGuidFile still holds: a null file means the file is skipped for both reading and writing. The new helpers honour that through the null checks.

A test should pin down several cases. First, a GUID only in preferences is returned unchanged and copied into a reachable file and, where writable, into the setting. Second, a GUID only in the setting is returned and copied into preferences. Third, when preferences hold "x" and the setting holds "y", "y" is returned and preferences still hold "x". Fourth, with all stores empty a single UUID is created and appears in every reachable store. Fifth, a null context returns a different non-empty value on two calls and writes nothing. On Android R and later the file is never touched, because getGuidFile returns null there.

@@ -5,8 +5,9 @@
  * supplier, caches it, swaps a missing or unsupported one for a fallback chain, then calls init
  * with the callback. getImei returns an IMEI or MEID only below Android Q and only with
  * phone-state permission. getGuid reads a UUID from system settings, then from the file given by
- * getGuidFile, then from shared preferences, and creates one and writes it back where it can when
- * none is found.
+ * getGuidFile, then from shared preferences, and creates one when none is found. The GUID it
+ * returns is then written to every reachable store that is still empty; stores that already hold a
+ * value keep it.
  */
 package device.id;
 
@@ -260,67 +261,39 @@
     }
 
     public static String getGuid(Context context) {
-        String uuid = "";
         // The lookup order is the system setting GUID_uuid, then the external file, then the
-        // GUID/uuid preference. The first non-empty value wins and is not copied to the other
-        // stores.
+        // GUID/uuid preference, and the first non-empty value wins. Every store is read so that
+        // the stores found empty can be given that value afterwards; a store that already holds a
+        // different value keeps it.
+        String settingsUuid = readGuidFromSettings(context);
+        File guidFile = getGuidFile(context);
+        String fileUuid = readGuidFromFile(guidFile);
+        String prefsUuid = readGuidFromPreferences(context);
+
+        String uuid;
+        if (!TextUtils.isEmpty(settingsUuid)) {
+            uuid = settingsUuid;
+        } else if (!TextUtils.isEmpty(fileUuid)) {
+            uuid = fileUuid;
+        } else if (!TextUtils.isEmpty(prefsUuid)) {
+            uuid = prefsUuid;
+        } else {
+            // With a null context, a new random UUID is returned on each call and is stored
+            // nowhere.
+            uuid = UUID.randomUUID().toString();
+        }
+
+        // A null context never touches any store. A new UUID finds every store empty and so is
+        // written to all of them that can be reached, in the order preferences, setting, file.
         if (context != null) {
-            uuid = Settings.System.getString(context.getContentResolver(), "GUID_uuid");
-        }
-
-        if (TextUtils.isEmpty(uuid)) {
-            if (context != null) {
-                File guidFile = getGuidFile(context);
-                if (guidFile != null) {
-                    try (BufferedReader reader = new BufferedReader(new FileReader(guidFile))) {
-                        // Only the first line of the file is used. A missing, empty or unreadable
-                        // file leaves uuid empty or null, and TextUtils.isEmpty treats both as
-                        // empty.
-                        uuid = reader.readLine();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
-        }
-
-        // A null context gives the empty string here and never touches preferences.
-        if (TextUtils.isEmpty(uuid))
-            uuid = context == null ? "" : context.getSharedPreferences("GUID", Context.MODE_PRIVATE).getString("uuid", "");
-
-        // With a null context, a new random UUID is returned on each call and is stored nowhere.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            if (context != null) {
-                context.getSharedPreferences("GUID", Context.MODE_PRIVATE).edit().putString("uuid", uuid).apply();
-            }
-
-            // canWrite is true only when the app holds the WRITE_SETTINGS grant; otherwise this
-            // store is skipped, and failures of putString are ignored.
-            if (context != null && Settings.System.canWrite(context)) {
-                try {
-                    Settings.System.putString(context.getContentResolver(), "GUID_uuid", uuid);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-
-            if (context != null) {
-                File guidFile = getGuidFile(context);
-                if (guidFile != null) {
-                    // Opening the FileWriter already creates or truncates the file, so the exists
-                    // check usually finds it present. Any write failure is ignored.
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(guidFile))) {
-                        if (!guidFile.exists()) {
-                            guidFile.createNewFile();
-                        }
-
-                        bw.write(uuid);
-                        bw.flush();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+            if (TextUtils.isEmpty(prefsUuid)) {
+                writeGuidToPreferences(context, uuid);
+            }
+            if (TextUtils.isEmpty(settingsUuid)) {
+                writeGuidToSettings(context, uuid);
+            }
+            if (TextUtils.isEmpty(fileUuid)) {
+                writeGuidToFile(guidFile, uuid);
             }
         }
 
@@ -340,6 +313,69 @@
         return null;
     }
 
+    private static String readGuidFromSettings(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String uuid = Settings.System.getString(context.getContentResolver(), "GUID_uuid");
+        return uuid == null ? "" : uuid;
+    }
+
+    private static String readGuidFromFile(File guidFile) {
+        String uuid = null;
+        if (guidFile != null) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(guidFile))) {
+                // Only the first line of the file is used. A missing, empty or unreadable file
+                // counts as empty.
+                uuid = reader.readLine();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return uuid == null ? "" : uuid;
+    }
+
+    private static String readGuidFromPreferences(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String uuid = context.getSharedPreferences("GUID", Context.MODE_PRIVATE).getString("uuid", "");
+        return uuid == null ? "" : uuid;
+    }
+
+    private static void writeGuidToPreferences(Context context, String uuid) {
+        context.getSharedPreferences("GUID", Context.MODE_PRIVATE).edit().putString("uuid", uuid).apply();
+    }
+
+    private static void writeGuidToSettings(Context context, String uuid) {
+        // canWrite is true only when the app holds the WRITE_SETTINGS grant; otherwise this store
+        // is skipped, and failures of putString are ignored.
+        if (Settings.System.canWrite(context)) {
+            try {
+                Settings.System.putString(context.getContentResolver(), "GUID_uuid", uuid);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    private static void writeGuidToFile(File guidFile, String uuid) {
+        if (guidFile != null) {
+            // Opening the FileWriter already creates or truncates the file, so the exists check
+            // usually finds it present. Any write failure is ignored.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(guidFile))) {
+                if (!guidFile.exists()) {
+                    guidFile.createNewFile();
+                }
+
+                bw.write(uuid);
+                bw.flush();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     /**
      * Leaves guid null.
      */
